Several checks in the meal plan rules test are hard to read when they fail. Some pack unrelated values into a list just to compare them at once. Two ask only whether a text starts in a certain way, so a failure reports nothing about the text. One compares a boolean with false, and runs of bare numbers never say which amount or field is wrong. Please make these checks state what they look at, one value each, so that a failure can be understood from its message. Every rule checked today must stay checked, with the same expected values.

The checks I want to rework are all correct; what is awkward is how they are phrased. A test of rules earns its keep on the day a rule breaks, and then the first thing anyone reads is the failure message. In these places the message is either empty or a pair of values with no name, so the reader has to open the test and count assertions to learn what went wrong.

The worst case is the use of `assertTrue` around `startsWith`. It appears for the date range message and for the first nutrient line of a food. If the nutrient line came out as "100千卡", the present check would fail with a bare assertion error and no text at all. The value that explains the failure is computed, reduced to a boolean and thrown away. JUnit's `Assert` has no prefix check, so the clear form has to be written in the class.

I add a small private `assertStartsWith` that takes a name for the text, the prefix and the actual text. With the same "100千卡" and the prefix "144", it fails with "the first nutrient line should start with <144> but was <100千卡>". With a line that begins with 144 it passes, exactly as the old check does. I considered comparing only the leading characters through `assertEquals`, which needs no helper, but that cuts off the rest of the text, and the rest is often the useful part.

The helper accepts a nullable text. The range message is read today through `snackbarState!!`, although the wait just above already requires the snackbar state to be non-null. With a safe call feeding the helper, the forced unwrap goes away and nothing is loosened: a null text does not start with the prefix, so it fails too and is printed as null.

The food detail is different, because two checks need the object itself. Today `foodDetail!!` ends in a null pointer exception if the event does not open the detail. `checkNotNull` with a message still stops the test at the same point, but says that no detail is shown. It also leaves `detail` non-null for the lines after it, so those can go on reading its alias and nutrient items directly.

The next idiom is the list used as a tuple. The editor test compares `listOf("15", "3")` with a list of the price and quantity shown, and the checked page test does the same with the planned item's name and tag. Those are not lists in any real sense. The elements have unrelated meanings, and only their position tells them apart. Splitting them gives each its own assertion and name. The cost is that a wrong price now stops the test before the quantity is compared, where the list would print both. I accept that, since the named value is the more direct clue.

Where several properties of one object are checked together, I use `with` on that object. It keeps the group visible as a group, and the repeated receiver disappears. It also reads the editor's state value once for both fields, where the present line reads `vm.uiState.value` twice. For the planned item, the lookup by date becomes the subject of the block. It still uses `single`, so having none or two items on that date still fails.

Then there are the bare runs. The three amounts are checked as "1", "7" and "31", and the submitted item as 1.0, 125 and the dinner tag. Suppose the editor sent 120 tenths instead of 125. The present message is "expected:<125> but was:<120>"; with a label it becomes "price sent expected:<125> but was:<120>". The gain is largest for the amounts, where a daily, a weekly and a monthly figure are all short digit strings. The list of titles beside them moves into the same block and gets a label too, since it describes the same state.

There is one trap in adding labels. JUnit 4 has a deprecated `assertEquals` taking a message and two doubles without a tolerance, and it fails regardless of the values. The quantity check therefore has to keep its explicit 0.0 as a fourth argument. The integer price and the count have no such problem, and the item id stays a comparison with `8L`.

The two date checks in the range test also deserve names, because they expect the same value for opposite reasons: one follows a date below the range, the other a date thirteen months ahead. Their order and timing must not change. The second is deliberately read straight after the event, with no wait, and the comment explaining that remains true. For the empty submit, `assertFalse` with a label replaces the comparison with false, and the count beside it says that it counts the items planned for that date.

I am not turning this into a rule for every assertion. Elsewhere in the class a check may well stand alone on a single, obvious value, and a label there would only repeat the line. I also do not want an assertion library for this: plain JUnit covers everything except the prefix, and one short helper fills that gap. On the import side, `assertFalse` and `fail` come in, and `assertTrue` goes because its two uses are replaced by the helper.

What has to hold afterwards is that the same inputs pass and the same breakages fail. Each expected value is carried over unchanged: the two prefixes, the amounts, the price and quantity shown and sent, the tag, the name and id of the planned item, the alias and the count of one. The helper needs no test of its own; its condition is one line, and both the null case and the wrong prefix lead to the same `fail`. Only test code is touched, so nothing the app does can differ.

@@ -46,7 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +94,16 @@
         // The editor starts from the item as the server sent it.
         vm.handleEvent(MealPlanEditorEvent.Initial(items.single()))
         return vm
+    }
+
+    /**
+     * Checks how a text starts. The failure names the text and gives it whole, which a bare true
+     * or false cannot do. A missing text fails in the same way.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+        if (actual?.startsWith(prefix) != true) {
+            fail("$what should start with <$prefix> but was <$actual>")
+        }
     }
 
     private fun foodSearch(): SearchFoodViewModel {
@@ -128,11 +139,13 @@
         val state = vm._uiState.await("the Wednesday") { it.dateAt == wednesday }
         // In tenths of a yuan: the day holds 10 (1); the week holds 10 + 20 + 40 = 70 (7); the
         // month adds the two items just outside the week, 70 + 80 + 160 = 310 (31).
-        assertEquals("1", state.dailyAmount)
-        assertEquals("7", state.weeklyAmount)
-        assertEquals("31", state.monthlyAmount)
-        // Only the selected day's items are listed, across all their sections.
-        assertEquals(listOf("当天"), state.items.values.flatten().map { it.title })
+        with(state) {
+            assertEquals("daily amount", "1", dailyAmount)
+            assertEquals("weekly amount", "7", weeklyAmount)
+            assertEquals("monthly amount", "31", monthlyAmount)
+            // Only the selected day's items are listed, across all their sections.
+            assertEquals("titles listed", listOf("当天"), items.values.flatten().map { it.title })
+        }
     }
 
     @Test
@@ -145,12 +158,12 @@
         // selected date stays today.
         vm.handleEvent(MealPlanEvent.SelectDate(LocalDate.of(2020, 12, 31)))
         val refused = vm._uiState.await("the range message") { it.snackbarState != null }
-        assertTrue(refused.snackbarState!!.message.startsWith("当前日期的合理范围为2021-01-01 - "))
-        assertEquals(LocalDate.now(), refused.dateAt)
+        assertStartsWith("the range message", "当前日期的合理范围为2021-01-01 - ", refused.snackbarState?.message)
+        assertEquals("date after one below the range", LocalDate.now(), refused.dateAt)
         // A date thirteen months ahead is refused as well. It is read at once, with no wait,
         // because dateAt is expected not to move.
         vm.handleEvent(MealPlanEvent.SelectDate(LocalDate.now().plusMonths(13)))
-        assertEquals(LocalDate.now(), vm._uiState.value.dateAt)
+        assertEquals("date after one above the range", LocalDate.now(), vm._uiState.value.dateAt)
         // Last year is not among this year's items: the year is requested.
         vm.handleEvent(MealPlanEvent.SelectDate(lastYear))
         // The items show only once the other year's request comes back. The single section holds
@@ -165,7 +178,10 @@
         // read this same object, the one the server holds.
         val item = plan("牛肉面", LocalDate.now(), price = 150).apply { quantity = 3.0 }
         val vm = editorOnTheOnlyItem()
-        assertEquals(listOf("15", "3"), listOf(vm.uiState.value.price, vm.uiState.value.quantity))
+        with(vm.uiState.value) {
+            assertEquals("price shown", "15", price)
+            assertEquals("quantity shown", "3", quantity)
+        }
         // A blank quantity is sent as 1.0, 12.5 is sent as 125 tenths, and the dinner tag is sent
         // as its text.
         vm.handleEvent(MealPlanEditorEvent.QuantityChange(""))
@@ -173,9 +189,11 @@
         vm.handleEvent(MealPlanEditorEvent.CheckTag(MealPlanTag.DINNER))
         vm.handleEvent(MealPlanEditorEvent.Submit)
         vm.uiState.await("the update") { it.success }
-        assertEquals(1.0, item.quantity, 0.0)
-        assertEquals(125, item.price)
-        assertEquals("晚餐", item.tag)
+        with(item) {
+            assertEquals("quantity sent", 1.0, quantity, 0.0)
+            assertEquals("price sent", 125, price)
+            assertEquals("tag sent", "晚餐", tag)
+        }
     }
 
     @Test
@@ -206,9 +224,11 @@
         // checked item's type-and-id pair.
         vm.handleEvent(CheckedPageEvent.Submit)
         vm.uiState.await("the insert") { it.success }
-        val planned = stack.data.mealPlanItems.single { it.dateAt == date }
-        assertEquals(listOf("汤", "午餐"), listOf(planned.itemName, planned.tag))
-        assertEquals(8L, planned.itemId)
+        with(stack.data.mealPlanItems.single { it.dateAt == date }) {
+            assertEquals("name planned", "汤", itemName)
+            assertEquals("tag planned", "午餐", tag)
+            assertEquals("id planned", 8L, itemId)
+        }
         // With every item minused away, submit sends nothing.
         val empty = CheckedPageViewModel(Dispatchers.IO, InsertMealPlanItemUseCase(plans), UploadImageUseCase(stack.common))
         // A second view model whose only item is minused away. Submit starts no action, so
@@ -216,8 +236,8 @@
         empty.handleEvent(CheckedPageEvent.Initial(CheckedPageData(MealPlanItemSelectorData(date, MealPlanTag.LUNCH), listOf(rice))))
         empty.handleEvent(CheckedPageEvent.MinusItemQuantity(rice.id))
         empty.handleEvent(CheckedPageEvent.Submit)
-        assertEquals(false, empty.uiState.value.actionLoading)
-        assertEquals(1, stack.data.mealPlanItems.count { it.dateAt == date })
+        assertFalse("an empty submit started an action", empty.uiState.value.actionLoading)
+        assertEquals("items planned for the date", 1, stack.data.mealPlanItems.count { it.dateAt == date })
     }
 
     @Test
@@ -254,11 +274,11 @@
         vm.uiState.await("the second page") { it.items.size == 21 }
         val egg = vm.uiState.value.items.single { it.title == "鸡蛋" }
         vm.handleEvent(SearchFoodEvent.ShowItemDetail(egg.id))
-        val detail = vm.uiState.value.foodDetail!!
+        val detail = checkNotNull(vm.uiState.value.foodDetail) { "no food detail is shown" }
         // The detail puts a prefix before the alias, and its first nutrient line starts with the
         // energy value.
-        assertEquals("又名: 鸡子", detail.alias)
-        assertTrue(detail.nutrientItems.first().second.startsWith("144"))
+        assertEquals("alias shown", "又名: 鸡子", detail.alias)
+        assertStartsWith("the first nutrient line", "144", detail.nutrientItems.first().second)
     }
 
     @Test
